A transaction row declared without an icon attribute keeps its icon invisible even after an image is set at runtime, and nothing on the row can show or hide it. Let callers control icon visibility, keeping the icon's space reserved and existing rows unchanged.

When the XML gives no icon, `iconId` is 0 and construction makes `transItemIcon` INVISIBLE. Later, `setTransactionIcon` only calls `setImageResource`, so the drawable is stored in a view that nobody can see. The reverse case is also missing: a row that starts with an icon has no matching call to hide it for a transaction without one. Callers already set icons at runtime, both from a resource and by URL, so they need a way to control whether the result appears.

I could make `setTransactionIcon` reveal the icon itself, but that would change what existing callers get: a row that today stays without a visible icon would suddenly show one. It would also offer no way to hide the icon again. A separate `setIconVisible(showIcon)` is opt-in and works however the image was supplied. It maps false to INVISIBLE, not GONE, because that is the state construction already uses, and a GONE icon would give up its space and could shift the rest of the row.

I also route the no-icon branch of construction through `setIconVisible(false)`, so that the meaning of a hidden icon is defined once. This is safe there because the branch already uses `binding`, and the resulting visibility is still INVISIBLE. The comment on `setTransactionIcon` should keep saying that only the image changes, and should now point to the new function for the case where the icon must appear.

Take a row with no icon attribute that receives `setTransactionIcon(src)` with a valid drawable. At present it ends up INVISIBLE with the image set, and it still does if nothing else is called. If `setIconVisible(true)` is called before or after, the icon is VISIBLE with that image. For a row built with an icon, `setIconVisible(false)` gives INVISIBLE, and passing true restores it with the same drawable. A test should pin down both call orders, the unchanged default, and that hiding never yields GONE.

@@ -55,7 +55,7 @@
             if (iconId != 0) {
                 binding.transItemIcon.setImageResource(iconId)
             } else {
-                binding.transItemIcon.visibility = View.INVISIBLE
+                setIconVisible(false)
             }
 
             // The description colour is read only when description text exists; with no text the
@@ -94,8 +94,17 @@
     }
 
     /**
+     * Shows or hides the icon without touching its image, so it can be called before or after the
+     * image is set. A hidden icon is INVISIBLE rather than GONE, so it still takes up its space in
+     * the layout.
+     */
+    fun setIconVisible(showIcon: Boolean) {
+        binding.transItemIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Only the image changes; an icon left INVISIBLE at construction, because no icon attribute
-     * was set, stays INVISIBLE.
+     * was set, stays INVISIBLE until setIconVisible(true) is called.
      */
     fun setTransactionIcon(src: Int) {
         binding.transItemIcon.setImageResource(src)
